The catalog list can only show every product it is given. A screen that wants to show a single category has to build a shortened list itself and hand it over as new data, which redraws every row and leaves the screen keeping track of the full list. Let a screen narrow the list to one category by its exact name and clear that again to see everything. Rows that stay should not be redrawn, and the chosen category should survive a data refresh. Without a chosen category, everything behaves as it does today.

The adapter holds one list, `products`, and treats it as both the data and the rows. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. There is no step between what the caller supplies and what appears, so nothing in the class can leave a product out.

The only way to change the rows through this class after construction is `setData`, which takes a coin and a list together and ends in `notifyDataSetChanged()`. A screen that wants one category must therefore filter outside, pass the same coin again, and remember the full list for when the user goes back. That is awkward for something the adapter can work out from the products it already holds.

The full redraw is the second cost. Its own comment says that nothing is diffed and any change redraws the whole list. That is reasonable when the coin may have changed, since the coin applies to every row. A category choice does not touch the coin or any product, so a row that stays on screen has no reason to be bound again, and binding starts image loading through Glide.

I separate the two roles. `products` remains what the caller handed over, and a new `visibleProducts` holds the rows. The count and the lookup by position both move to `visibleProducts`. They have to move together: a count from one list and a lookup from the other would either run past the end or show the wrong product.

While no category is chosen, `visibleProducts` is the very same list object as `products`, not a copy. This matters for compatibility. A caller that changes its own list in place and then notifies the adapter gets the new rows today, because the adapter reads that list directly. A defensive copy would quietly break this, so I copy only when a filter is active, where a separate list is unavoidable.

The filter is a category name compared with `equals`. A category might also carry an identifier that would be a firmer key, but that would have to be checked in the product classes; the name is probably what the user reads on the row, so it is the natural value for a chip or menu to pass. The comparison is exact, including case. Calling `equals` on the chosen name also means a category whose name is null simply does not match.

Null means no filter. I prefer that to treating an empty string as "all", since an empty string is a possible, if odd, category name and should keep its literal meaning. Passing the value that is already in force returns early, so tapping the selected chip twice does no work and sends no notifications.

For the update itself I could call `notifyDataSetChanged()` again, which is shorter, but it would redraw rows that have not changed. `DiffUtil` comes with the same RecyclerView library, so it adds no dependency. Two rows are the same when they hold the same product object, which is sound here because both lists are drawn from the one `products` list. Contents are always reported equal, since a filter change alters neither the product nor the coin. Move detection is off because filtering preserves the order.

Take three products in the order Books, Games, Books. Under the present lines `getItemCount()` gives 3 and position 1 is the Games product, with no way to ask for less. With the filter set to "Books" the count is 2, position 1 is the third product, and the only notification is a removal at position 1. The two Books rows stay bound as they are.

Switching from "Books" directly to "Games" leaves a single row. The old rows and the new row share no object, so both Books rows are removed and the Games row is inserted. Passing null then puts the original list back, and the two Books rows return around the Games row. Passing "books" in lower case instead gives a count of 0, which follows from the exact match.

Clicks need no special care. `holder.setTag(product)` runs on the product taken from the lookup, so once that lookup reads `visibleProducts`, the tag is the product the user actually sees. A listener that reads the tag gets the right object under any filter. Code that instead used an adapter position to index its own full list would be wrong while a filter is on; callers that start using the filter should be checked for that.

`setData` keeps the filter and applies it to the new products. A refresh arriving in the background should not throw the user back to the full list. The consequence is that a category missing from the new data gives an empty list rather than a silent reset; the screen can see this from `getItemCount()` and decide what to say. The full rebind at the end of `setData` stays, because the coin may differ.

Two limits belong in the comments. With a filter on, the rows are a snapshot, so adding to the caller's list in place has no effect until `setData` or another filter choice. And without a filter, changing that list in place without notifying and then setting a filter would compare against rows the RecyclerView never heard about. Passing changed products through `setData` avoids both. The constructor only needs to start with the full list, so its signature stays as it is.

A test should pin down the count and the notifications for the Books, Games, Books list: one removal for "Books", nothing on repeating it, and all three products in order after null. It should check that `setData` under a filter shows only matches from the new list, and that an unknown name gives 0. One more case should add a product to the caller's list with no filter set and expect the count to follow, since that protects the behaviour existing callers may lean on.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
@@ -43,7 +44,19 @@
      * list.
      */
     private Coin coin;
+    /**
+     * Every product supplied by the caller, whether or not the category filter lets it through.
+     */
     private ArrayList<ProductCatalog> products;
+    /**
+     * Products that have a row. This is the products list itself while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList<ProductCatalog> visibleProducts;
+    /**
+     * Name of the only category to show, or null to show all of them.
+     */
+    private String categoryFilter;
     private View.OnClickListener clickListener;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -85,23 +98,60 @@
         this.activity = activity;
         this.coin = coin;
         this.products = products;
+        this.visibleProducts = products;
         this.clickListener = listener;
     }
 
     /**
      * Swaps coin and products together and rebinds every row; nothing is diffed, so any change
-     * redraws the whole list.
+     * redraws the whole list. A category filter that is already set stays in force and is applied
+     * to the new products.
      */
     public void setData(Coin newCoin, ArrayList<ProductCatalog> newProducts) {
         this.coin = newCoin;
         this.products = newProducts;
+        this.visibleProducts = filterByCategory(newProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose category has exactly this name; null shows every product
+     * again. Only rows that appear or disappear are updated. The matches are picked when the
+     * filter or the data is set, so a changed product list has to be passed through setData.
+     */
+    public void setCategoryFilter(String category) {
+        boolean unchanged = category == null ? categoryFilter == null : category.equals(categoryFilter);
+        if (unchanged) {
+            return;
+        }
+        ArrayList<ProductCatalog> oldRows = visibleProducts;
+        categoryFilter = category;
+        visibleProducts = filterByCategory(products);
+        // Filtering keeps the products in order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new FilterDiff(oldRows, visibleProducts), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, so changes the caller makes to its own
+     * list still reach the rows.
+     */
+    private ArrayList<ProductCatalog> filterByCategory(ArrayList<ProductCatalog> source) {
+        if (categoryFilter == null) {
+            return source;
+        }
+        ArrayList<ProductCatalog> matching = new ArrayList<>();
+        for (ProductCatalog product : source) {
+            if (categoryFilter.equals(product.getProductCatalogCategory().getName())) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        ProductCatalog product = products.get(position);
+        ProductCatalog product = visibleProducts.get(position);
         holder.setTag(product);
         if (activity != null) {
             Glide.with(activity.getApplicationContext())
@@ -160,6 +210,40 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists come from the same products,
+     * so a row is the same exactly when it holds the same object, and its contents never differ.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final ArrayList<ProductCatalog> oldRows;
+        private final ArrayList<ProductCatalog> newRows;
+
+        FilterDiff(ArrayList<ProductCatalog> oldRows, ArrayList<ProductCatalog> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 }
